The settings screen's restart lambda accepts a flags value in its constructor and then throws it away. Every time the screen is recomposed through it, SettingsScreenKt.b receives flags derived from a hard-coded constant instead of from the call that created the lambda. A caller that builds the lambda with different changed flags has no effect on the restart. The captured flags should be kept alongside the other captured values and used, with the forced bit set, when the screen is composed again. The public constructor signature should stay as it is.

The class captures everything SettingsScreenKt.b needs: the CoreUiState, the SettingsViewModel, onBack, eleven Function0 callbacks and onSnackbarDismissCallback. It then replays that call from invoke. The constructor's last parameter, int i, is the odd one out. It is accepted and never assigned. In invoke the flags come from ComposeHelpers.updateChangedFlags(65), and the comment above that line says plainly that the value is fixed and does not depend on p2. So the restart always receives the same flags, whatever the creator passed.

That is the gap. A restart lambda exists to redo a specific earlier call, and the changed flags of that call belong to it just as much as the callbacks do. The constructor already asks for the value, so creators already supply it. The class simply has nowhere to keep it.

The fix follows the pattern the class already uses for everything else. I will keep the value in a public final int field, changedFlags, next to the other captured fields. I will rename the constructor parameter from i to changedFlags, which does not affect anyone calling the constructor. The constructor will store the value like every other argument, and invoke will build its flags from that field.

The constant 65 is 64 with the lowest bit set. I take that lowest bit to be the "forced" marker that a restart adds on top of the original flags, and the flags should always carry it on a restart whatever the creator's value holds. So invoke will pass this.changedFlags | FORCE_FLAG into ComposeHelpers.updateChangedFlags, where FORCE_FLAG is a private static constant equal to 1. Naming the bit makes clear why something is OR-ed in, rather than leaving a bare literal.

I also considered using p2 instead, since it is the Integer invoke receives. That would be wrong. p2 describes the restart invocation itself, not the call being redone, and the current code only null-checks it through getClass. I keep that check exactly as it is. Another option was to keep 65 and ignore the stored value when it equals 64. That would be a special case with no gain, because 64 | 1 already gives 65.

Two examples. A creator that passes 64 gets updateChangedFlags(65) today and will still get updateChangedFlags(65) afterwards, so that case is unchanged. A creator that passes 0 gets updateChangedFlags(65) today, which is a value that has nothing to do with its call. After the change it gets updateChangedFlags(1), which is its own flags with only the forced bit added. If a creator already sets bit 1, for example by passing 65, the OR leaves the value at 65, so the bit is never doubled or lost.

The comments need care, because two of them now describe the old behaviour. The header says only that a flags value is passed along; it should say the value is built from the captured flags. The comment inside invoke states that the flags come from a fixed constant. That becomes false, so I rewrite it to explain where the flags now come from, why p2 is not used, and that the 64 case still produces 65. The comment about argument order for SettingsScreenKt.b stays true, because the order of the arguments does not change. The Unit.INSTANCE comment is not affected either.

Nothing else in the class moves. The field order of the existing captured values, the argument order of the call, the cast of p1 to Composer and the return value all stay the same. Since changedFlags is a new public final field, nothing that reads the other fields is disturbed.

A test should build the lambda with 64 and check that SettingsScreenKt.b receives the same flags as before. It should also build it with 0 and with a value whose low bit is already set, and check that the value passed into updateChangedFlags is the captured flags OR 1 in each case. A further check should confirm that the value passed as p2 has no influence on the flags.

@@ -1,8 +1,8 @@
 /*
- * Captures the settings screen's UI state, view model and callbacks so the screen can be composed
- * again later. invoke casts its first argument to a Compose Composer, requires the second to be a
- * non-null Integer, and passes every stored value to SettingsScreenKt.b along with the composer
- * and a flags value.
+ * Captures the settings screen's UI state, view model, callbacks and the changed flags of the call
+ * that created it, so the screen can be composed again later. invoke casts its first argument to a
+ * Compose Composer, requires the second to be a non-null Integer, and passes every stored value to
+ * SettingsScreenKt.b along with the composer and a flags value built from the captured flags.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
 
    public final Function1 onSnackbarDismissCallback;
 
+   /**
+    * The changed flags the creating call was composed with. invoke sets FORCE_FLAG on them before
+    * handing them on, so a restart always counts as forced whatever these flags hold.
+    */
+   public final int changedFlags;
+
+   /** Bit that marks a restarted call as forced; it is OR-ed into changedFlags on every restart. */
+   private static final int FORCE_FLAG = 1;
+
    public SettingsScreenLambda(
            CoreUiState coreUiState,
            SettingsViewModel settingsViewModel,
@@ -44,7 +53,7 @@
            Function0 onFeedbackClick,
            Function0 onRateAppClick,
            Function1 onSnackbarDismissCallback,
-           int i) {
+           int changedFlags) {
       this.uiState = coreUiState;
       this.viewModel = settingsViewModel;
       this.onBack = onBack;
@@ -60,15 +69,17 @@
       this.onFeedbackClick = onFeedbackClick;
       this.onRateAppClick = onRateAppClick;
       this.onSnackbarDismissCallback = onSnackbarDismissCallback;
+      this.changedFlags = changedFlags;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
       ((Integer)p2).getClass();
-      // The flags come from a fixed constant run through ComposeHelpers.updateChangedFlags, not
-      // from p2, so every call passes the same value as the last argument.
-      int i = ComposeHelpers.updateChangedFlags(65);
+      // The flags are the ones captured at construction with FORCE_FLAG set, not p2: p2 describes
+      // the restart call itself, while SettingsScreenKt.b needs the flags of the call being redone.
+      // A creator that passes 64 still gets 65 here, the value this used to be fixed at.
+      int i = ComposeHelpers.updateChangedFlags(this.changedFlags | FORCE_FLAG);
       // The argument order must match SettingsScreenKt.b exactly: the Function0 fields all share
       // one type, so swapping two of them would still compile but wire the wrong callback.
       SettingsScreenKt.b(
